The settlement tests repeat the same steps over and over. Each test waits for the freight and then checks the street. It pauses the controller, opens the address screen, feeds its result back and resumes. It saves an order and picks up the payment page, and it fetches list rows by adapter position. These sequences are copied between tests with small changes, so they are hard to read and easy to get subtly wrong when a new case is added. The tests should express these steps once. Every existing check, expected value and order of events stays exactly as it is.

The class already has two helpers, `settle` and `addressScreen`, but the three tests still spell out longer sequences by hand. The same three sequences come up again and again.

The first is the freight-then-street check. A test waits until `tv_yunfei_number` shows a given amount and then asserts the text of `tv_address`. It appears four times: "￥16.00" with "东直门南大街5号", "￥24.00" with "科技园南路12号" in the first test, "￥12.00" with "科技园南路12号" in the second, and "￥12.00" with "科技园南路88号" in the third. The order matters. The freight is what the screen computes once the address is known, so waiting on it first guarantees the address text is settled before it is read.

The second is the round trip to the address screen. Both of the first two tests call `controller.pause()`, then `addressScreen(settle)`, do something on that screen, then call `shadowOf(settle).receiveResult(address.getIntent(), code, data)` and `controller.resume()`. The steps inside differ between the tests. The framing around them does not. The framing is also fragile: forgetting the pause before opening the address screen, or the resume after feeding the result, gives a lifecycle the real app never goes through. That is a bad thing to leave to copy and paste.

The third is saving an online order. The test clicks `btn_save_order`, waits on `settle::isFinishing`, then takes `next(settle, AlipayActivity.class)`. It happens in the first and third tests.

Smaller than these, `list.getAdapter().getView(n, null, list)` is written out for the item click in the first test and for the long click in the second.

I plan to fold the pause into `addressScreen` by having it take the controller. It then pauses, gets the activity from the controller and carries on as before: it clicks `btn_address`, checks that the code extra is "100", builds the address screen and waits for two rows. A matching helper takes the controller, the address screen, a result code and a result intent, feeds the result to the settlement and resumes it. Together they bracket the whole visit. Each test keeps only what it does on the address screen.

I considered one helper that does the whole visit and takes a callback for the middle. That reads worse here. The first test asserts `address.isFinishing()` and then passes the address screen's own result code and intent. The second passes `Activity.RESULT_CANCELED` and null after deleting a row. A callback would hide which result goes back, and the result is the point of the second test. Two plain helpers around the varying part keep that visible.

For the freight-and-street check, a helper takes the activity, the expected freight text and the expected street. It waits on the first and asserts the second, in the same order as now. The save-and-pay helper clicks save, waits for finishing and returns the intent for `AlipayActivity`. The first test still reads `payType`, `orderStatus` and `orderCode` from that intent, and the third still reads `orderStatus` "2". A tiny row helper returns the view at a position for the click and the long click.

One helper calls `text` and the other `next`, which are probably inherited from `ShopTestCase`. I am not certain those are static, so I write these two helpers as instance methods. The address-screen helpers and the row helper use only `waitUntil` and `shadowOf`. `waitUntil` is already called from the static `settle`, so those helpers can stay static like the existing ones.

Some places deliberately stay as they are. The second test first waits for "￥8.00" without checking a street. Putting it through the new helper would add an expectation about the default address of that test's data that nothing currently states. That is a new check, not a refactor, so the raw `waitUntil` stays. The third test reaches the settlement through `answer(settle, asked[0], form)`, not through the controller, so it keeps that call and only uses the freight-and-street helper afterwards. The second test ends with cash on delivery, a toast and `next(settle, MainActivity.class)`, not the payment page, so its save stays written out. The class comment still holds. `addressScreen` still opens the list with request code 100, and results are still fed back between a pause and a resume.

Here is how this plays out for the first test. Today, after choosing position 1, the test calls `receiveResult` with the address screen's result code and intent, then `resume`, then waits for "￥24.00" and asserts "科技园南路12号". With the helpers, `backFromAddress(controller, address, …)` makes the same two calls in the same order, and `awaitAddress(settle, "￥24.00", "科技园南路12号")` makes the same wait and the same assertion. In the second test, the cancelled return still sends `RESULT_CANCELED` with a null intent. The test still waits for "￥12.00" and asserts "科技园南路12号". The long click still goes to the view at position 0.

The test to watch is the first one. It pauses the controller after opening `GoodsListingActivity` and before opening the address screen. With the pause moved into `addressScreen`, the pause still happens right before `btn_address` is clicked, exactly where it does now. No extra pause or resume appears anywhere. After the change, every `assertEquals`, `assertTrue` and `waitUntil` condition that exists today must still run with the same values and in the same order. No test should lose a check.

@@ -51,8 +51,10 @@
 		return Robolectric.buildActivity(SettlementActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
 	}
 
-	/** The address screen the settlement opens, its list loaded. */
-	private static MyAdressActivity addressScreen(SettlementActivity settle) {
+	/** Pauses the settlement and returns the address screen it opens, its list loaded. */
+	private static MyAdressActivity addressScreen(ActivityController<SettlementActivity> controller) {
+		controller.pause();
+		SettlementActivity settle = controller.get();
 		settle.findViewById(R.id.btn_address).performClick();
 		Intent toAddress = shadowOf(settle).getNextStartedActivity();
 		assertEquals("100", toAddress.getStringExtra("code"));
@@ -63,13 +65,36 @@
 		return address;
 	}
 
+	/** Feeds the address screen's result back to the paused settlement and resumes it. */
+	private static void backFromAddress(ActivityController<SettlementActivity> controller, MyAdressActivity address, int resultCode, Intent data) {
+		shadowOf(controller.get()).receiveResult(address.getIntent(), resultCode, data);
+		controller.resume();
+	}
+
+	/** Waits for the freight worked out for the address, then checks the street shown. */
+	private void awaitAddress(SettlementActivity settle, String freight, String street) {
+		waitUntil(() -> text(settle, R.id.tv_yunfei_number).equals(freight));
+		assertEquals(street, text(settle, R.id.tv_address));
+	}
+
+	/** Saves the order and returns the payment page the finishing settlement starts. */
+	private Intent saveAndPay(SettlementActivity settle) {
+		settle.findViewById(R.id.btn_save_order).performClick();
+		waitUntil(settle::isFinishing);
+		return next(settle, AlipayActivity.class);
+	}
+
+	/** The view a list shows at a position, to click or long-click. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void depositOrderToChosenAddressOpensPaymentPage() throws Exception {
 		ActivityController<SettlementActivity> controller = settle("1001", "20", "1003", "50");
 		SettlementActivity settle = controller.get();
 		// default address (Beijing, freight 8.00 a goods), goods 20 x 58.00 + 50 x 29.50, deposit 30% of the first
-		waitUntil(() -> text(settle, R.id.tv_yunfei_number).equals("￥16.00"));
-		assertEquals("东直门南大街5号", text(settle, R.id.tv_address));
+		awaitAddress(settle, "￥16.00", "东直门南大街5号");
 		assertEquals("￥2635.00", text(settle, R.id.tv_prjce_number));
 		assertEquals("共2种商品", text(settle, R.id.product_number_text));
 
@@ -77,17 +102,14 @@
 		GoodsListingActivity goods = started(settle, GoodsListingActivity.class);
 		assertEquals("共2件", text(goods, R.id.title_right));
 
-		controller.pause();
-		MyAdressActivity address = addressScreen(settle);
+		MyAdressActivity address = addressScreen(controller);
 		ListView list = address.findViewById(R.id.adresslist);
 		// Position 1 is the second address, outside Beijing; choosing it finishes the address
 		// screen with a result.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		assertTrue(address.isFinishing());
-		shadowOf(settle).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-		controller.resume();
-		waitUntil(() -> text(settle, R.id.tv_yunfei_number).equals("￥24.00"));
-		assertEquals("科技园南路12号", text(settle, R.id.tv_address));
+		backFromAddress(controller, address, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		awaitAddress(settle, "￥24.00", "科技园南路12号");
 		// At the new address freight is 2 × 12.00 = 24.00, and 2635.00 + 24.00 = 2659.00 is due.
 		assertEquals("￥2659.00", text(settle, R.id.tv_real_prjce));
 
@@ -95,9 +117,7 @@
 		// The deposit is 30% of 1160.00 = 348.00; freight is not added to it.
 		assertEquals("￥348.00", text(settle, R.id.tv_real_prjce));
 		type(settle, R.id.et_content, "下午送货");
-		settle.findViewById(R.id.btn_save_order).performClick();
-		waitUntil(settle::isFinishing);
-		Intent toPay = next(settle, AlipayActivity.class);
+		Intent toPay = saveAndPay(settle);
 		assertEquals("2", toPay.getStringExtra("payType"));
 		// A deposit order goes to payment with payType 2 and orderStatus 3, while the saved order
 		// reads status 1 on the server.
@@ -122,21 +142,18 @@
 		// the user chooses cash on delivery, deletes the default address on the address screen and comes back
 		// without choosing
 		settle.findViewById(R.id.ll_btn_huodao).performClick();
-		controller.pause();
-		MyAdressActivity address = addressScreen(settle);
+		MyAdressActivity address = addressScreen(controller);
 		address.findViewById(R.id.title_right_lay).performClick();
 		ListView list = address.findViewById(R.id.adresslist);
 		// The address list's long-click listener is called directly, and the popup it shows holds
 		// the delete button.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deletebtn).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// Coming back cancelled, with no address chosen, must still replace the deleted default.
-		shadowOf(settle).receiveResult(address.getIntent(), Activity.RESULT_CANCELED, null);
-		controller.resume();
+		backFromAddress(controller, address, Activity.RESULT_CANCELED, null);
 		// One goods row at the remaining address: 1 × 12.00 = 12.00.
-		waitUntil(() -> text(settle, R.id.tv_yunfei_number).equals("￥12.00"));
-		assertEquals("科技园南路12号", text(settle, R.id.tv_address));
+		awaitAddress(settle, "￥12.00", "科技园南路12号");
 
 		ShadowToast.reset();
 		settle.findViewById(R.id.btn_save_order).performClick();
@@ -180,15 +197,12 @@
 		form.findViewById(R.id.title_right_lay).performClick();
 		waitUntil(form::isFinishing);
 		answer(settle, asked[0], form);
-		waitUntil(() -> text(settle, R.id.tv_yunfei_number).equals("￥12.00"));
-		assertEquals("科技园南路88号", text(settle, R.id.tv_address));
+		awaitAddress(settle, "￥12.00", "科技园南路88号");
 		// The new address also becomes the application's login address, not only the one this
 		// screen shows.
 		assertEquals("科技园南路88号", ((GskApplication) settle.getApplication()).getLoginAdressInfo().getAddress());
 
-		settle.findViewById(R.id.btn_save_order).performClick();
-		waitUntil(settle::isFinishing);
 		// Paying online gives orderStatus 2, where the deposit order above gave 3.
-		assertEquals("2", next(settle, AlipayActivity.class).getStringExtra("orderStatus")); // online
+		assertEquals("2", saveAndPay(settle).getStringExtra("orderStatus")); // online
 	}
 }
